Clients that care about only one group of a task's custom properties, such as those whose names share a common prefix, must fetch every property and filter the list themselves. The utility should be able to return just the properties whose names start with a given prefix. Existing callers that want all properties must keep getting exactly what they get now.

Today getCustomProperties asks the service for every custom property of one task ID and wraps each CustomProperty in a CustomPropertyBean that holds only its name and value. A null or empty result from the service comes back as an empty list. The method has no way to narrow that result. Properties are often grouped by a naming convention, so a view that needs one group has to copy the whole list and throw most of it away. I want that selection to happen where the beans are built, so the unwanted ones are never created.

I plan to add a variant of getCustomProperties that also takes a name prefix, and to make the current two-argument method pass null to it. The two-argument form is what updateCustomPropertiesMap and, elsewhere in the program, the HTMCustomProperties helper call, so they must see no change. With a null prefix the new loop keeps every property, and the order, the tracing and both kinds of exception stay the same. I considered filtering in updateCustomPropertiesMap or returning a filtered map, but the list method is the single place where beans are made. Filtering there also lets a list caller use the option without going through a map. A prefix is also simpler than a pattern: it needs only String.startsWith, which is case-sensitive, and the new javadoc says so.

There are a few edge cases. An empty prefix matches every non-null name, because every string starts with the empty string, so it acts like null except for a property without a name, and the javadoc says both select everything. A property with a null name cannot match a non-null prefix, so it is skipped rather than causing a NullPointerException. With a null prefix such a property is kept, as it is today. The result list is still sized from the service's full result, which only over-allocates a little when some properties are skipped. The exit trace still reports how many beans are returned, and a skipped property gets its own debug trace so the filtering can be followed when tracing is on. The existing comments in the method stay true, because an empty or null service result still returns the empty list created at the start.

Here is an example. A task has the properties app.owner=alice and sys.flag=on. Calling the two-argument method, now or later, returns two beans in the service's order. Calling the new form with prefix "app." returns one bean, app.owner=alice. With "APP." it returns an empty list, because the match is case-sensitive. With null it returns both beans, just like the old call.

A test should check that the two-argument call returns the same beans as before, that a prefix keeps only the matching names in their original order, and that null and empty prefixes select everything. It should also check that a property with a null name is dropped when a prefix is given and does not throw. The TaskException and RemoteException mapping should still produce HTMCommandException and CommunicationException through the new entry point.

@@ -61,6 +61,19 @@
 	 */
 	public static List getCustomProperties(String taskId,
 					HTMConnection connection) throws ClientException {
+		
+		return getCustomProperties(taskId, connection, null);
+	}
+	
+	/**
+	 * Returns a new list with one CustomPropertyBean per property of the task whose name starts
+	 * with the given prefix, in the order the service gives them. The match is case-sensitive.
+	 * A null or empty prefix selects every property. A property without a name never matches a
+	 * non-null prefix.
+	 */
+	public static List getCustomProperties(String taskId,
+					HTMConnection connection, String namePrefix) 
+		throws ClientException {
 		
 		// Trace the execution of this method
 		if (ClientModelTrace.isTracing) {
@@ -113,6 +126,17 @@
 	        while (iter.hasNext()) {
 	        	CustomProperty cp = (CustomProperty)iter.next();
 	        	
+	        	// Skip properties whose name does not start with the requested prefix.
+	        	if (namePrefix != null && (cp.getName() == null || 
+	        					!cp.getName().startsWith(namePrefix))) {
+	        		
+	        		if (ClientModelTrace.isTracing) {
+	        			ClientModelTrace.trace(TraceLogger.TYPE_DEBUG, 
+	        				"Skipped custom property " + cp.getName());
+	        		}
+	        		continue;
+	        	}
+	        	
 	        	// Each bean carries only the property's name and value.
 	        	CustomPropertyBean cpb = new CustomPropertyBean(
 	        					cp.getName(), cp.getValue());
